The marker test writes its five extra rows into the copied lesson database with separate execSQL calls. Each call parses the same insert again and commits on its own, so SQLite runs a full transaction per row. This happens in the middle of a test that already waits on the looper. The rows should be written in a single transaction with one prepared insert. The rows, their order and every check must stay exactly as they are.

In the marker test, `markersShowThePictureOfTheirKindAndRotation` opens 01.enc read-write. It then loops over the `markers` table and calls `db.execSQL` once per entry with the same insert text. Outside an explicit transaction, SQLite wraps each of those statements in its own transaction. That means a journal write and a commit for every row. The platform also has to compile the SQL again on every call, and that gets no cheaper for being identical each time. With five entries this is five compilations and five commits, where one of each would do. The same pattern would also slow the test down as more marker kinds are added to the table. A single failing insert also leaves the database open, because `db.close()` runs only after the loop.

I want the writing to live in a small helper next to `storedPicture` and `assetBytes`, since those already hold the database and asset plumbing. The helper will compile the insert once through `compileStatement` and bind the two varying values for each row. It will run all the rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The statement will be closed by try-with-resources and the database in a `finally`, the same way `storedPicture` closes its cursor and database. I will write `android.database.sqlite.SQLiteStatement` fully qualified, as the file already does for `android.database.Cursor`, so the import list does not grow. I considered keeping `execSQL` and only adding the transaction around the loop. That would still re-parse the insert for each row, and the prepared statement costs no more code.

Binding has to match what `execSQL` does with an `Object[]`. An `Integer` argument becomes a long bind and a null becomes a null bind. So the helper binds the first value with `bindLong`. It binds the seventh column with `bindNull` when the entry holds null, and otherwise with `bindLong` of its numeric value. The constant columns (3, 10, 10, 0, 0, 0) stay literal in the SQL text, unchanged. Both parameters are bound on every row, so no stale value can carry over from the previous row.

For example, the entry {4, null} today becomes one autocommitted statement with parameters 4 and null. Under the helper it is the first execution of the shared statement, binding 4 to the first slot and null to the second. The entry {6, -180} binds 6 and -180 in both cases. All five rows land in the same order, and they become visible together when the single transaction commits. That happens before `tap` moves to the next page, just as the individual commits do now.

The database is still opened after `openLesson(1)` and closed before the first tap, so the lesson code reads the same table contents as before. The test keeps its table of entries and its comment about which columns vary. The page 2 checks and the blink timing are unchanged, and the page 3 loop still expects green, blue1, orange180, purpel2 and red-90 in order.

@@ -199,6 +199,34 @@
         }
     }
 
+    /**
+     * Adds rows to the data table of the named file in the internal folder, in one transaction
+     * through one compiled insert. Each row gives the first value and the seventh (null or a
+     * number); the other columns are the same each time.
+     */
+    static void insertMarkers(String name, Object[][] markers) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(File.getDirInternal() + "/" + name, null, SQLiteDatabase.OPEN_READWRITE);
+        try (android.database.sqlite.SQLiteStatement insert = db.compileStatement("insert into data values (?, 3, 10, 10, 0, 0, ?, 0)")) {
+            db.beginTransaction();
+            try {
+                for (Object[] marker : markers) {
+                    insert.bindLong(1, ((Number) marker[0]).longValue());
+                    if (marker[1] == null) {
+                        insert.bindNull(2);
+                    } else {
+                        insert.bindLong(2, ((Number) marker[1]).longValue());
+                    }
+                    insert.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void imagesSwipesAndTheNextAreaMoveThroughThePages() throws Exception {
         Host host = openLesson(1);
@@ -239,14 +267,10 @@
     public void markersShowThePictureOfTheirKindAndRotation() throws Exception {
         Host host = openLesson(1);
         main m = host.activity();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(File.getDirInternal() + "/01.enc", null, SQLiteDatabase.OPEN_READWRITE);
         // Adds five rows to the data table of 01.enc. Only the first value and the seventh (null
         // or a number) differ between them; the other columns are the same each time.
         Object[][] markers = {{4, null}, {5, 1}, {6, -180}, {7, 2}, {8, 270}};
-        for (Object[] marker : markers) {
-            db.execSQL("insert into data values (?, 3, 10, 10, 0, 0, ?, 0)", marker);
-        }
-        db.close();
+        insertMarkers("01.enc", markers);
         tap(host, m.nextImage.getObject());
         // Page 2's own markers: the finger and orange90, with animIndex 1.
         assertTrue(shown(m.images[1].getObject()).sameAs(asset("finger.png")));
